On the login screen, typing the password and pressing the keyboard's action key does not sign in. The user has to close the keyboard and find the login button, and the remote scheduler password page works the same way with its OK button. Pressing the action key, or Enter on a hardware keyboard, in either password field should submit that page the way its button does, and the keyboard should close so the progress dialog and any error text can be seen. A quick second press must not start a second sign-in while the first is still running.

Today the main login starts in only two ways. One is the login button, whose branch in onClick calls fillGoneFields and then runs a new LoginTask. The other is the auto-login check at the end of onCreate. The remote scheduler page in showRSLoginDialog works the same way: the OK button's anonymous listener reads login_rs_pass and runs a new RSLoginTask, and a saved password runs one straight away. Neither password field has an editor action listener. Whatever the keyboard's action key does there comes from the layout and from the default TextView handling, probably closing the keyboard or moving focus, and nothing signs in. On a phone the keyboard covers much of the form, so submitting from the last field a user types in is the expected behaviour.

The first thing I settle is that every way of submitting must go through the same code. The button path does more than start the task. It calls fillGoneFields first, because LoginTask.onPreExecute reads serverAddress and the port field, and those are only correct after the typed address has been parsed. If I wired the keyboard straight to new LoginTask, it would skip that step and sign in against the saved address instead of the typed one. So I pull the button branch into one private method, startLogin, which parses the address and starts the task. Both onClick and the password field's listener call it. The comment that explains why the parse must come first moves with it. For the remote scheduler page I add startRSLogin with the password as its argument. The OK button, the new editor listener and the saved-password path all use it.

I thought about handling this in the layout, with an onClick-style attribute or an IME action set only in XML. But the listener has to call into this activity, and the parse-then-start order lives here, so the Java side has to handle it anyway. I do set the action on the fields from code, through a small useGoAction helper. It replaces only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_GO and leaves all other flags alone. That way any IME flags the layout already sets, such as a no-extract flag, survive, and the key shows as Go rather than Next or Done.

Recognising a submit needs some care, because the listener is called in two different shapes. A soft keyboard's action key usually arrives as an actionId such as IME_ACTION_GO with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and again for the release. isSubmitAction treats an Enter event as a submit only when its action is ACTION_DOWN. Without an Enter event, it accepts IME_ACTION_GO and IME_ACTION_DONE. A separate isEnterKey lets the listener also return true for the Enter release. That release is swallowed, so it does not go on to move focus or do anything else after the press has already started the sign-in. Any other action, for example IME_ACTION_NEXT with a null event, returns false and is left to the field as before.

Two cases show the difference. Take a user who types a password and taps Go on the soft keyboard, so actionId is IME_ACTION_GO and event is null. Today no listener exists, so the field's default handling runs and LoginTask never starts. With the new lines, isSubmitAction returns true, startLogin hides the keyboard, calls fillGoneFields and runs LoginTask, exactly as a tap on login_button does. Now take a hardware Enter. The ACTION_DOWN call submits. The ACTION_UP call fails isSubmitAction because its action is not ACTION_DOWN, but isEnterKey is true, so the listener consumes it and nothing else happens.

A second submit is the real risk the keyboard brings. With a button, the non-cancelable ProgressDialog shown in onPreExecute quickly covers the window. But key events that are already queued for the EditText can still reach it before the dialog's window takes focus, and a held or bouncing Enter key produces exactly that. Two LoginTasks would each sign in, each call saveLogin and StbManager.initialize, and each open a remote scheduler page or MainActivity. The same applies to RSLoginTask, which would call RemoteSchedulerManager.intantiate twice.

So I add two private booleans, loginRunning and rsLoginRunning. Each task sets its flag at the top of onPreExecute and clears it at the top of onPostExecute, and startLogin and startRSLogin return early while the flag is set. I set the flags inside the tasks rather than in the start methods because the auto-login path in onCreate still runs new LoginTask directly. Setting the flag in onPreExecute covers that path too. The private fields are reachable from the static nested classes through mContext, in the same way onPostExecute already reads mContext.mRemoteSchedulerPassword. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the flag is already true by the time execute returns, and any queued event that arrives later is ignored.

Clearing the flag at the start of onPostExecute, whatever the result, is deliberate. After a failure the login form stays visible with the error in loginResult, and the user must be able to try again from either the button or the keyboard. After a success the form is replaced by a flipper page or by MainActivity, so a cleared flag does no harm. It also matters for the remote scheduler flow. When LoginTask succeeds with a saved remote scheduler password, onPostExecute calls showRSLoginDialog, and that now calls startRSLogin. That goes through because only loginRunning was set, not rsLoginRunning. When RSLoginTask fails with 401 or any other code, its onPostExecute clears rsLoginRunning before it calls showRSLoginDialog(null). The page can then be submitted again, and the saved-password auto-start is not triggered because the argument is null.

showRSLoginDialog runs again after every failed remote scheduler attempt. Setting the editor listener and the IME action again each time only replaces the previous values, so listeners do not pile up. I look up login_rs_pass once into a final local, rsPassEdit, and both the OK button and the editor listener read the password from it. That keeps the button's behaviour the same: it sends whatever the field holds. The saved-password path still passes authPassword through unchanged.

Closing the keyboard happens in startLogin and startRSLogin, through a hideKeyboard helper that calls hideSoftInputFromWindow with the window token of the relevant password field. That is the same InputMethodManager call LoginTask.onPostExecute already makes on success. Hiding it at submit time as well means the progress dialog and, on failure, the error text under the form are not covered. Calling it when no keyboard is open, as on the saved-password auto-start path, is harmless.

A few things deliberately stay as they are. The auto-login in onCreate still skips fillGoneFields, so its comment stays true. The order of the checks in LoginTask.onPostExecute, the messages it shows, what it stores in preferences, and the results of RSLoginTask are all unchanged. getContext keeps existing for anonymous listeners even though the remote scheduler listeners now call startRSLogin instead. The login_user click branch in onClick is untouched, and the activity's external entry points are the same, so starting it with an intent from another screen behaves as before.

I need two imports: android.view.KeyEvent for the listener signature and the key checks, and android.view.inputmethod.EditorInfo for the action constants and the mask. The listeners are written as anonymous TextView.OnEditorActionListener instances, which matches how the file already writes its TextWatcher and click listeners.

A test should pin down isSubmitAction for the main combinations: GO or DONE with a null event gives true, NEXT with a null event gives false, an Enter ACTION_DOWN gives true, and an Enter ACTION_UP gives false while isEnterKey gives true. On the activity, it should check that a Go action on login_pass runs fillGoneFields, so the port field shows 4446 when only a bare name without a scheme was typed. It should also check that two submits in a row start only one LoginTask, and that after a failed login a second submit is accepted again. The same checks apply to login_rs_pass and RSLoginTask, including a retry after a 401.

@@ -23,8 +23,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,13 @@
     ProgressDialog pd;
 
     /**
+     * Set by LoginTask and RSLoginTask from onPreExecute until onPostExecute, so a second submit
+     * from a button or the keyboard does not start another sign-in while one is running.
+     */
+    private boolean loginRunning;
+    private boolean rsLoginRunning;
+
+    /**
      * Sub-accounts drive the arrow buttons; accounts stays null until setSubaccountsLayout finds
      * stored accounts.
      */
@@ -179,6 +188,21 @@
 
         passwordEdit = (EditText) findViewById(R.id.login_pass);
         passwordEdit.setText(loginPassword);
+        // The keyboard's action key on the password field signs in just like the login button.
+        useGoAction(passwordEdit);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    startLogin();
+                    return true;
+                }
+                // The release of a hardware Enter key is swallowed as well, so it does nothing
+                // else once the press has submitted.
+                return isEnterKey(event);
+            }
+        });
         passwordCheck = (CheckBox) findViewById(R.id.login_save);
         passwordCheck.setChecked(passwordSave);
 
@@ -351,6 +375,58 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. The address must be
+     * parsed before the task starts, because LoginTask reads serverAddress and the port field in
+     * onPreExecute.
+     */
+    private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
+        hideKeyboard(passwordEdit);
+        fillGoneFields();
+        new LoginTask(this).execute((Void[]) null);
+    }
+
+    /**
+     * Shared by the remote scheduler OK button, its password field's keyboard action and the
+     * saved password.
+     */
+    private void startRSLogin(final String password) {
+        if (rsLoginRunning) {
+            return;
+        }
+        hideKeyboard(findViewById(R.id.login_rs_pass));
+        new RSLoginTask(this).execute(password);
+    }
+
+    private void hideKeyboard(final View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the keyboard's action key as Go, keeping any other IME flags the layout sets.
+     */
+    private static void useGoAction(final EditText edit) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key submits on its press only; without one, the Go and Done actions submit.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Gives the anonymous click listeners the activity, since this inside them means the listener.
      */
     private Login getContext() {
@@ -381,18 +457,33 @@
                 startMainActivity();
             }
         });
+        final EditText rsPassEdit = (EditText) findViewById(R.id.login_rs_pass);
         findViewById(R.id.login_rs_okbutton).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                final String password = ((EditText) findViewById(R.id.login_rs_pass)).getText().toString();
-                new RSLoginTask(getContext()).execute(password);
+                startRSLogin(rsPassEdit.getText().toString());
+            }
+        });
+        // The keyboard's action key on the password field does the same as the OK button.
+        useGoAction(rsPassEdit);
+        rsPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    startRSLogin(rsPassEdit.getText().toString());
+                    return true;
+                }
+                // The release of a hardware Enter key is swallowed as well, so it does nothing
+                // else once the press has submitted.
+                return isEnterKey(event);
             }
         });
         // A saved password starts the remote scheduler login at once without waiting for the OK
         // button.
         if(authPassword != null) {
-            new RSLoginTask(getContext()).execute(authPassword);
+            startRSLogin(authPassword);
         }
     }
 
@@ -520,10 +611,7 @@
         if (viewId == R.id.login_user) {
             usernameEdit.setText(null);
         } else if (viewId == R.id.login_button) {
-            // The address must be parsed before the task starts, because LoginTask reads
-            // serverAddress and the port field in onPreExecute.
-            fillGoneFields();
-            new LoginTask(this).execute((Void[]) null);
+            startLogin();
         } else if (viewId == R.id.user_arrow_left) {
             // Wraps backwards: with three accounts at position 0, left moves to 2.
             if(currAccountPos == 0)
@@ -572,6 +660,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Set here rather than in startLogin, so the auto-login started from onCreate counts
+            // as well.
+            mContext.loginRunning = true;
             ((ItvFusionApp) mContext.getApplication()).acquireWakeLock();
 
             progressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getText(R.string.logging_in), false);
@@ -664,6 +755,8 @@
 
         @Override
         protected void onPostExecute(Integer loginResult) {
+            // Cleared on every result, so a failed attempt can be submitted again from the form.
+            mContext.loginRunning = false;
             progressDialog.dismiss();
             // The feature checks run in order: no features first, then the remote scheduler with a
             // saved password, then the remote scheduler asking for one, else straight to the main
@@ -704,6 +797,7 @@
 
         @Override
         protected void onPreExecute() {
+            mContext.rsLoginRunning = true;
             pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.rs_login), true);
         }
 
@@ -741,6 +835,8 @@
 
         @Override
         protected void onPostExecute(Integer rsLoginResult) {
+            // Cleared before the page is shown again, so a failed attempt can be submitted again.
+            mContext.rsLoginRunning = false;
             pd.dismiss();
             // Results: 0 opens the main screen, 401 shows login failed, and any other code shows
             // server unreachable; both error cases redisplay the page without auto-starting
